On the emergency numbers screen, the country a user picks from the popup can be silently replaced when the one-off location fix arrives a moment later. The user then dials numbers for a country they did not choose. The screen also forgets its country whenever its view is rebuilt, after a rotation or on returning from the back stack. The layout comes back empty until a new fix arrives, or stays empty if none comes.

A manual choice should stick for as long as the screen lives. The country on screen should come back straight away whenever the view is recreated, without asking for location again.

Today the fragment has two independent ways of filling the screen. Tapping the country text opens a popup, and onCountrySelected passes the picked Country to showCountryDetails. Separately, onCreateView calls presenter.startOneFixLocationUpdates unconditionally. When the fix lands, updateLocation reverse-geocodes it with AppUtils.getCountryName, looks the name up in Country.mapCountryWithName, and also calls showCountryDetails. Nothing records which path produced the current display. Nothing records which country is on screen at all; the only trace is the text in the views.

That causes the first problem. A location fix can easily take longer than the user needs to open the popup and tap a country. Suppose the user is travelling and picks "Germany" from the list, and the fix then resolves to "France", which is a key in the map. updateLocation checks only isAdded, countryName != null and map.containsKey. All three pass, so the screen switches to France's numbers under the user's thumb. The card click handlers read whatever is in policeNumberText, ambulanceNumberText and fireNumberText at tap time. A tap on the police card a second later dials the French number rather than the German one the user asked for. On a screen whose whole purpose is emergency calls, that is the weakness worth fixing first.

The second problem is that the fragment keeps no state of its own. onCreateView inflates a fresh layout and ignores savedInstanceState, so after a rotation the texts are whatever the layout defaults to. The only way back to a filled screen without using the popup is the new fix that onCreateView requests again. If location is off, gpsNotEnabled does nothing, so the user sees an empty screen and must pick the country again. The same happens when the fragment comes back from the back stack. The instance is kept there, but its view is rebuilt, so onCreateView runs again with a null bundle and once more starts from nothing.

I want one piece of state to fix both: the Country currently shown, plus whether the user picked it. I add two fields, selectedCountry and countryChosenByUser. showCountryDetails is the single funnel both paths go through, so it is the natural place to record selectedCountry. It sets the field at the top, and no caller can forget to. Apart from being restored from saved state, the flag is set only in onCountrySelected, before showCountryDetails runs, because only the popup path means the user expressed a choice.

With the flag in place, updateLocation gets one more condition: it does nothing once countryChosenByUser is true. I considered cancelling the location request as soon as the user picks something. However, the only presenter call this file makes is startOneFixLocationUpdates, and I do not want to rely on a stop method I have not seen. Ignoring a late fix has the same visible effect and stays inside this class. A fix that arrives before any manual choice still fills the screen as today. A manual choice made after a location-driven display still replaces it, as the comment in onClick already says. Only the reverse order changes.

For recreation I need to pick what goes into the Bundle. The lookup I can already rely on is Country.mapCountryWithName(context), a LinkedHashMap keyed by the same name string that updateLocation tests with containsKey. So I save the country's name with putString, and on restore I call map.get on it. getName feeds setText and is the kind of value that map is keyed by, so it is probably a String, which putString needs. I store the flag next to it with putBoolean. That way a country the user chose is still protected from fixes after a rotation. Both values are written only when selectedCountry is non-null, so an empty screen saves nothing and restores as empty.

Restoring lives in a small private helper that onCreateView calls after initViews. It has to handle two cases. If the fragment instance survived, as on return from the back stack, selectedCountry is still set and countryChosenByUser still holds its value, so the helper returns the field as is. The field is preferred over the bundle, because it is always at least as fresh. Otherwise, if there is a bundle, the helper reads the saved name and looks it up. It adopts the saved flag only when the lookup succeeds. If the name is no longer in the map, perhaps because the country list changed between versions, the helper returns null and leaves the flag false. Otherwise the next fix would be ignored for a country that is not even on screen.

onCreateView then branches. If the helper returned a country, it goes straight to showCountryDetails and no fix is requested. The numbers are already known, and asking for location again would only risk replacing them, or draining a fix for nothing when the user chose manually. If the helper returned null, the existing call to startOneFixLocationUpdates runs exactly as before. A first visit to the screen therefore behaves as it does today: empty layout, one fix, popup available.

I do not add any user-facing status text while locating or when location fails. That would need new string resources, which this change should not touch. The existing behaviour of leaving the screen unchanged and relying on the popup still fits once the choice is sticky.

Two examples. First, the user opens the screen, picks "Germany", and the fix then resolves to "France". Under the present lines the display ends on France. Under the new lines countryChosenByUser is true when updateLocation runs, so the method returns without touching anything, and the display stays on Germany. Second, the fix resolves to "France" on first open, nothing is picked, and the user rotates the device. Today the rebuilt view shows blank number fields until a second fix arrives. With the change, onSaveInstanceState writes "France" and false. The new instance looks "France" up in the map and shows it immediately without requesting location. A later manual pick still replaces it, since the flag only holds back location fixes.

Edge cases worth stating. updateLocation keeps its isAdded check and now also needs the flag check; I fold both into one condition. showCountryDetails still calls isEmpty on getAdditionalInfo, so a restored Country must come from the same map as a fresh one, which it does. The restore path uses context in onCreateView. That is the same field updateLocation and onClick use, and it is probably set by the base class when the fragment attaches, which happens before the view is created.

Callers see nothing different in the public surface. The class still has a public no-argument constructor, so the HelpAndSupportFragment construction with new EmergencyNumbersFragment() and the instanceof checks elsewhere keep working. The only override I add is onSaveInstanceState, which calls super first so the base class keeps whatever it saves.

The file's header comment says the fix is requested when the view is created, and the comments in onClick, onCreateView and updateLocation describe when the display is replaced. These become partly false, so I rewrite them to mention the sticky manual choice and the restore path.

A test should pin down three things. A late updateLocation after a popup selection leaves the numbers of the selected country in place. A recreated fragment with a saved name shows that country and never calls startOneFixLocationUpdates. A saved name missing from the map falls back to requesting a fix with the flag cleared, so that fix is still applied.

@@ -1,9 +1,12 @@
 /*
  * Shows police, ambulance and fire numbers for one country. The country comes either from a popup
- * list or from a single location fix requested when the view is created. Both paths end in
- * showCountryDetails, which fills the text fields from a Country object, and tapping a number card
- * passes the shown number to callSupport. Location status callbacks other than a successful fix
- * leave the screen unchanged, so the user falls back to the popup.
+ * list or from a single location fix. Both paths end in showCountryDetails, which fills the text
+ * fields from a Country object and remembers it, and tapping a number card passes the shown number
+ * to callSupport. A country picked from the popup is never replaced by a later location fix, and
+ * the shown country survives the view being recreated, whether the fragment instance is kept on
+ * the back stack or rebuilt from saved state; a location fix is only requested when there is no
+ * country to restore. Location status callbacks other than a successful fix leave the screen
+ * unchanged, so the user falls back to the popup.
  */
 package com.fenlerio.sleekapp.fragments;
 
@@ -24,6 +27,15 @@
 import java.util.LinkedHashMap;
 
 public class EmergencyNumbersFragment extends BaseInjectableFragment implements View.OnClickListener {
+    /**
+     * Bundle key for the name of the country on screen.
+     */
+    private static final String KEY_COUNTRY_NAME = "emergency_numbers_country_name";
+    /**
+     * Bundle key telling whether that country was picked from the popup.
+     */
+    private static final String KEY_CHOSEN_BY_USER = "emergency_numbers_chosen_by_user";
+
     private CustomFontTextView countryText;
     private CustomFontTextView countryFlagText;
     private CustomFontTextView policeNumberText;
@@ -32,6 +44,14 @@
     private CustomFontTextView additionalInfoText;
     private CustomFontTextView additionalInfoLabel;
     private ImageView flagImage;
+    /**
+     * Country currently on screen, or null while nothing has been shown yet.
+     */
+    private Country selectedCountry;
+    /**
+     * True once the user has picked a country from the popup; location fixes are ignored then.
+     */
+    private boolean countryChosenByUser;
 
     /**
      * This method initializes ui components
@@ -57,11 +77,41 @@
     }
 
     /**
+     * This method finds the country to show again when the view is recreated. A country kept in
+     * the field (fragment returned from the back stack) wins over saved state; otherwise the saved
+     * name is looked up in the name-keyed map. A name no longer in the map yields null and leaves
+     * the user-choice flag cleared, so the next location fix is applied.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, may be null
+     * @return country to show, or null if a location fix should be requested
+     */
+    private Country restoreCountry(Bundle savedInstanceState) {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (countryName == null) {
+            return null;
+        }
+        LinkedHashMap<String, Country> map = Country.mapCountryWithName(context);
+        Country country = map.get(countryName);
+        if (country != null) {
+            countryChosenByUser = savedInstanceState.getBoolean(KEY_CHOSEN_BY_USER, false);
+        }
+        return country;
+    }
+
+    /**
      * This method shows country details
      *
      * @param country country object
      */
     private void showCountryDetails(Country country) {
+        // Remembered so it can be shown again when the view is recreated.
+        selectedCountry = country;
         countryText.setText(country.getName());
         // The flag label is made visible once any country is shown.
         countryFlagText.setVisibility(View.VISIBLE);
@@ -92,11 +142,13 @@
         switch (view.getId()) {
             case R.id.textViewCountry:
                 // The popup is built from the full country list on each tap, and the chosen
-                // country replaces whatever the location fix had filled in.
+                // country replaces whatever the location fix had filled in. From then on a
+                // later location fix no longer changes the screen.
                 PopupMenuHelper.showPopUpMenu(context, countryText, Country.getCountries(context), new PopupMenuHelper.CountrySelectedListener() {
 
                     @Override
                     public void onCountrySelected(Country country) {
+                        countryChosenByUser = true;
                         showCountryDetails(country);
                     }
                 });
@@ -126,9 +178,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_emergency_number, null);
         initViews(view);
-        // Asks for one location fix; the result arrives later in updateLocation or in one of the
-        // status callbacks.
-        presenter.startOneFixLocationUpdates();
+        Country restored = restoreCountry(savedInstanceState);
+        if (restored != null) {
+            // The country shown before the view was recreated comes back straight away; no new
+            // fix is needed for it.
+            showCountryDetails(restored);
+        } else {
+            // Asks for one location fix; the result arrives later in updateLocation or in one of
+            // the status callbacks.
+            presenter.startOneFixLocationUpdates();
+        }
         return view;
     }
 
@@ -139,6 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country actually on screen is saved; an empty screen restores as empty and
+        // requests a new fix.
+        if (selectedCountry != null) {
+            outState.putString(KEY_COUNTRY_NAME, selectedCountry.getName());
+            outState.putBoolean(KEY_CHOSEN_BY_USER, countryChosenByUser);
+        }
+    }
+
+    @Override
     public void preparingLocation() {
         // do nothing
     }
@@ -150,8 +220,9 @@
 
     @Override
     public void updateLocation(Location location) {
-        // The fix can arrive after the fragment is detached, in which case nothing is touched.
-        if (isAdded()) {
+        // The fix can arrive after the fragment is detached, or after the user has picked a
+        // country from the popup; in either case nothing is touched.
+        if (isAdded() && !countryChosenByUser) {
             // Reverse-geocodes the fix to a country name. A null name, or a name missing from the
             // name-keyed map, leaves the current display as it is.
             String countryName = AppUtils.getCountryName(context, location.getLatitude(), location.getLongitude());
